In FabLambda, the variant 2 branch and the default branch each spell out the same hand-off to ComposableFactory3.call. Both unpack the composer and the Integer, copy the same captured fields into locals, and list the same long positional arguments. Only the selector and the type of four text slots differ. A change to that argument order has to be made twice, and a slip in one copy would still compile. State the shared hand-off once, keeping each branch's selector and slot types evident. Behaviour must stay exactly as it is, including which casts fail and in what order.

The two branches that end in ComposableFactory3.call are near copies. After casting their text slots into locals, each casts composerArg to Composer, unboxes changedArg into intValue, and copies modifier, firstColor, secondColor, changed and defaults into locals with the same names as the fields. Each then passes thirteen positional arguments in the same order. What really differs is the selector, 609831 against 572305, and whether the four slots after the first String are String or LocalizedText2. The comment in the default branch says as much: same layout as variant 2.

That matters because the layout is purely positional. There are two longs, two captured ints and the int from the invocation in the list, so swapping changed with defaults in one copy would probably compile and only show up as odd rendering. One place that knows the order is easier to check than two that must agree. The copied locals add nothing either, since they merely repeat the names of the fields they read.

I want a private method on the class that takes the selector, the five slots and the two raw invocation arguments, and reads the captured fields itself. The slot casts stay in the branches. Like the selector, they depend on the variant, and they document what each selector expects. Moving them into the shared method would mean passing a type or branching again on variant, which brings back the split I am trying to remove. Folding the two branches into one with a conditional selector has the same flaw: the casts would either vanish or need their own condition.

Order of failure is the subtle point. Today the slot casts in a branch run first, then the Composer cast, then the unboxing, then the call. If I pulled the Composer cast and the unboxing up ahead of the variant switch, a wrongly typed slot combined with a wrong composer would report a different failure. So the shared method receives composerArg and changedArg as plain Objects and converts them in the same sequence, after the branch has finished its casts. A null changedArg still throws on unboxing before ComposableFactory3.call is reached, and a null composer still passes its cast.

Take variant 2 with five strings, changed 6, defaults 0, and an invocation with some composer and the Integer 1. The present lines call ComposableFactory3.call with 609831, the first string, the modifier, the first colour, the second string, the second colour, the remaining three strings, 6, 0, the composer and 1. The new lines produce that same list. With variant 7 and LocalizedText2 values in the four later slots, the present lines send 572305 followed by the same arrangement, and so do the new ones. In both cases the result is cast to Unit as before.

One thing changes at the language level: the four later slots now reach the call with static type Object instead of String or LocalizedText2. The current code already puts both of those types in the same positions and casts the result to Unit, so the target probably takes a general argument list. It still has to be checked that no overload of call is chosen by those static types. The first slot stays a String in the shared method because both branches pass a String there, and composer and intValue keep their types too.

ComposableFactory3 also constructs FabLambda, so the constructors keep their signatures and the new method is private. The selector constants stay in the branches, next to the casts they belong to. The header comment describes how variant 2 and the other values reach the factory, so it should mention the shared step, and the explanation of the positional layout belongs with the method that now owns it.

A test should pin the argument list for variant 2 and for one value in the default branch, with distinct numbers for the two colours, changed, defaults and the invocation int, so that any swap is visible. It should also cover a slot of the wrong type together with a composer of the wrong type and confirm that the slot's ClassCastException comes first, and that a null second argument throws before the factory is called.

@@ -2,10 +2,10 @@
  * Captures the arguments of one floating action button call so it can be replayed later as a
  * Function2 of a Composer and an Integer. The variant field chooses the target: 0 goes to the
  * androidx.compose.material FloatingActionButtonKt.a and 1 to the material3 one. Variant 2 and any
- * other value go to ComposableFactory3.call, each with its own selector, and the default branch
- * reads four slots as LocalizedText2. Several Object fields are shared slots whose real type
- * depends on the variant, so each constructor must store the types that the matching branch casts
- * to.
+ * other value go through callFactory to ComposableFactory3.call, each with its own selector, and
+ * the default branch reads four slots as LocalizedText2. Several Object fields are shared slots
+ * whose real type depends on the variant, so each constructor must store the types that the
+ * matching branch casts to.
  */
 package app.compose.lambdas;
 
@@ -162,17 +162,8 @@
                         String third = (String) this.shape;
                         String fourth = (String) this.elevation;
                         String fifth = (String) this.content;
-                        Composer composer = (Composer) composerArg;
-                        int intValue = (Integer) changedArg;
-                        Modifier modifier = this.modifier;
-                        long firstColor = this.firstColor;
-                        long secondColor = this.secondColor;
-                        int changed = this.changed;
-                        int defaults = this.defaults;
-                        // The five String slots, the captured colours, the modifier and both masks
-                        // are passed positionally with selector 609831, and the returned Object is
-                        // cast to Unit.
-                        unit = (Unit) ComposableFactory3.call(609831, first, modifier, firstColor, second, secondColor, third, fourth, fifth, changed, defaults, composer, intValue);
+                        // Selector 609831 goes with a String in all five slots.
+                        unit = callFactory(609831, first, second, third, fourth, fifth, composerArg, changedArg);
                         break;
                     }
                     default: {
@@ -181,16 +172,9 @@
                         LocalizedText2 third = (LocalizedText2) this.shape;
                         LocalizedText2 fourth = (LocalizedText2) this.elevation;
                         LocalizedText2 fifth = (LocalizedText2) this.content;
-                        Composer composer = (Composer) composerArg;
-                        int intValue = (Integer) changedArg;
-                        Modifier modifier = this.modifier;
-                        long firstColor = this.firstColor;
-                        long secondColor = this.secondColor;
-                        int changed = this.changed;
-                        int defaults = this.defaults;
                         // Uses the same argument layout as variant 2, but with selector 572305 and
                         // LocalizedText2 in the four slots after the first String.
-                        unit = (Unit) ComposableFactory3.call(572305, first, modifier, firstColor, second, secondColor, third, fourth, fifth, changed, defaults, composer, intValue);
+                        unit = callFactory(572305, first, second, third, fourth, fifth, composerArg, changedArg);
                         break;
                     }
                 }
@@ -201,6 +185,18 @@
         }
     }
 
+    /**
+     * Passes the five slots, the captured colours, the modifier and both masks positionally to
+     * ComposableFactory3.call and casts the returned Object to Unit. The calling branch casts the
+     * slots to the types that go with its selector first.
+     */
+    private Unit callFactory(int selector, String first, Object second, Object third, Object fourth, Object fifth, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // A null or non-Integer value throws here, before the factory is called.
+        int intValue = (Integer) changedArg;
+        return (Unit) ComposableFactory3.call(selector, first, this.modifier, this.firstColor, second, this.secondColor, third, fourth, fifth, this.changed, this.defaults, composer, intValue);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         return handle(295904, composerArg, changedArg);
